A post carries its image widths and heights as separate string lists, and nothing keeps them the same length as the image list or promises that they hold numbers. Every screen that sizes a post image has to parse and bounds-check these lists itself. The post should be able to give the width-to-height ratio of any of its images, with a clear "unknown" answer when the size data is missing or unusable.

Today the bean only hands out three raw lists: images, imagesWidth and imagesHigh. The comment above them warns that their lengths may differ and that code pairing them by index has to check each list's size. The sizes are strings, so the post offers nothing between the raw text and a usable dimension. The feed adapter is known to call Double.parseDouble on the first element of each size list directly. An empty list, a shorter list, a null entry or text that is not a number would throw inside list binding. The knowledge of how these three lists relate belongs in the post itself, because the post is where they are defined as a set.

I want one public method, getImageAspectRatio(int index), that returns width divided by height for the image at that index. It returns 0 when either side cannot be found or read. A private static helper, parseImageSize, does the lookup and parse for one list. It returns 0 for a null list, an index out of range, a null entry, text that does not parse, and any value that is not a positive finite number. The ratio method then needs only a single check. I prefer 0 as the "unknown" answer over throwing or returning a boxed null. A caller can then write one comparison and fall back to a default layout, and no real image has a ratio of 0. I am not adding setters or normalising the lists on receipt. The lists arrive as they do, and other screens may read them raw, so they must stay untouched.

Some examples. With imagesWidth ["1080"] and imagesHigh ["720"], index 0 gives 1.5. Index 1 gives 0 because both lists have only one entry. The direct parse would throw IndexOutOfBoundsException there. A width of "abc" or an empty string gives 0, where Double.parseDouble would throw NumberFormatException. A height of "0" also gives 0, which avoids an infinite ratio. Parsing trims the text first, so " 640 " reads as 640. Double.parseDouble accepts "NaN" and "Infinity", and the helper filters both out by accepting only values that are greater than 0 and not infinite. NaN fails the greater-than test by itself.

Nothing existing changes. The getters still return the same list instances, and no field, setter or name is touched, so every current caller compiles and behaves as before. Moving the adapters onto the new method is a separate step. The comment on the three lists should now point at the helper as the safe way to pair them, while still saying the lists themselves are unchecked.

A test should pin down the matched case (1080 by 720 gives 1.5) and an index past the end of either list. It should also cover null lists, a null entry, non-numeric text, a zero or negative dimension, and the "NaN" and "Infinity" strings, all of which must give 0 without throwing.

@@ -29,7 +29,8 @@
     private MyExerciseBean myExercise;
     /**
      * images, imagesWidth and imagesHigh are separate lists, and nothing here keeps their lengths
-     * equal. Code that pairs them by index must check each list's size.
+     * equal. Code that pairs them by index must check each list's size, or use
+     * getImageAspectRatio, which does the checking and parsing itself.
      */
     private List<String> images;
     private List<String> imagesWidth;
@@ -116,6 +117,35 @@
         return imagesHigh;
     }
 
+    /**
+     * Returns width divided by height for the image at index, or 0 when either size is missing,
+     * out of range, not a number, or not a positive finite value.
+     */
+    public double getImageAspectRatio(int index) {
+        double width = parseImageSize(imagesWidth, index);
+        double height = parseImageSize(imagesHigh, index);
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    private static double parseImageSize(List<String> sizes, int index) {
+        if (sizes == null || index < 0 || index >= sizes.size()) {
+            return 0;
+        }
+        String size = sizes.get(index);
+        if (size == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
